The /proc CPU reader builds its total from seven near-identical parse calls and picks every counter by a bare number, so a skipped or repeated position is easy to miss. Make it clear which counters are used, with every reported CPU figure unchanged.

The total CPU time is one long expression spread over three lines, calling NumberUtil.parseLong on statArray[2] through statArray[8] one index at a time. The process time follows the same pattern with pidArray[13] and pidArray[14]. The arithmetic is right, but the seven terms really describe one contiguous range, and a reader has to check each index to be sure none is missing or doubled. Such a slip would still compile and would quietly skew the total.

I want the range stated once and summed by a loop, and the two process positions given names. Those positions are facts about the layout of the stat lines, so constants beside the other CPU fields suit them, and they can be private because nothing outside the reader needs them. Looping to statArray.length would be shorter, but it would be wrong here: the line can carry further columns after index 8, and adding them would change the total. The upper bound therefore stays explicit and inclusive. A loop over the process pair would gain nothing, so that stays a plain sum of two named tokens.

Take a first line of "cpu  100 5 50 800 10 1 2 7". Splitting on single spaces leaves an empty token at index 1, so the present expression adds 100, 5, 50, 800, 10, 1 and 2 and gives 968, leaving out the 7 at index 9. The loop visits the same seven tokens in the same order and also gives 968. With "30" and "12" at positions 13 and 14, the process time is 42 either way.

A line too short to have index 8 still fails with an out-of-range access, just as it does now, so I add no length check. The scroll aspect reads the CPU rate at the start and end of a scroll, and its calls need no change. A test should pin the total for a line with extra trailing columns, since an off-by-one in the bound would show there.

@@ -56,6 +56,18 @@
     public Context context;
 
     /*CPU 计算 begin*/
+    /**
+     * Range of tokens in the aggregate "cpu" line that add up to the total CPU time, both ends
+     * included.
+     */
+    private static final int TOTAL_TIME_FIRST_INDEX = 2;
+    private static final int TOTAL_TIME_LAST_INDEX = 8;
+    /**
+     * Tokens of the process's stat line holding its user and system CPU time in clock ticks.
+     */
+    private static final int PROCESS_USER_TIME_INDEX = 13;
+    private static final int PROCESS_SYSTEM_TIME_INDEX = 14;
+
     public RandomAccessFile statFile;
     /**
      * Both stat files are opened on the first read and kept open; later reads rewind them instead
@@ -101,12 +113,13 @@
             String[] statArray = statLine.split(" ");
             String[] pidArray = pidStatLine.split(" ");
 
-            long currentTotal = NumberUtil.parseLong(statArray[2]) + NumberUtil.parseLong(statArray[3]) + NumberUtil.parseLong(statArray[4])
-                    + NumberUtil.parseLong(statArray[5]) + NumberUtil.parseLong(statArray[6]) + NumberUtil.parseLong(statArray[7])
-                    + NumberUtil.parseLong(statArray[8]);
-
-            // Indices 13 and 14 hold the process's user and system CPU time in clock ticks.
-            long currentProcess = NumberUtil.parseLong(pidArray[13]) + NumberUtil.parseLong(pidArray[14]);
+            long currentTotal = 0;
+            for (int i = TOTAL_TIME_FIRST_INDEX; i <= TOTAL_TIME_LAST_INDEX; i++) {
+                currentTotal += NumberUtil.parseLong(statArray[i]);
+            }
+
+            long currentProcess = NumberUtil.parseLong(pidArray[PROCESS_USER_TIME_INDEX])
+                    + NumberUtil.parseLong(pidArray[PROCESS_SYSTEM_TIME_INDEX]);
 
             // The first call only records a baseline and returns 0.
             if (lastTotalTime == null && lastProcessTime == null) {
